A summary entry knows its first page and the list of pages it appears on, but nothing can ask it about them. The reader screen jumps to an entry's first page, but going the other way has no support. Nothing finds which entry belongs to the page being shown, whether an entry covers a page, how far it runs, or how many pages it spans. Every caller would have to reimplement this over the raw list and handle `firstPage` and null elements consistently. The entry should answer these page questions itself. Callers also need a way to find the entry covering a given page among a collection of entries.

Today the class stores `firstPage` as an int and `pages` as a `List<Integer>`, and exposes both only as public fields. Nothing in the class interprets them. `compareTo` reads `firstPage` to order entries, and the reader code uses `firstPage - 1` to move its pager to the start of an entry. That is the only page logic around. The opposite direction has no home. The reader is on some page and wants to know which summary entry that page belongs to, for example to highlight it in a list or to show its title. Every caller that needs this would have to walk the list by hand.

Doing that by hand is easy to get subtly wrong, for three reasons I can see in the data itself. First, `pages` is not documented as containing `firstPage`. An entry may list only the later pages, and a caller that checks `pages.contains(page)` would then miss the very page the pager jumps to. Second, the list type is `List<Integer>`, so a null element is possible. A naive loop that unboxes it throws. Third, the list has no stated order, so its last element is not necessarily the last page. These rules belong next to the data, in the class whose job is to describe a summary entry.

I add three instance queries. `containsPage(int)` is true when the page equals `firstPage` or appears in `pages`. `getLastPage()` returns the highest page among `firstPage` and the non-null list elements. `getPageCount()` returns the number of distinct pages covered, counting `firstPage` once whether or not the list repeats it. The count needs a set to drop duplicates, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

Take an entry with `firstPage` 3 and `pages` [3, 4, 6]. `containsPage(5)` is false and `containsPage(4)` is true. `getLastPage()` is 6 and `getPageCount()` is 3. Now take `firstPage` 3 with `pages` [4, 6]. `containsPage(3)` is still true, `getLastPage()` is still 6, and `getPageCount()` is again 3, because the first page is counted even though the list leaves it out. Under the present code none of these answers exist. A caller writing `pages.contains(3)` for the second entry would get false.

I deliberately do not define coverage as the closed range from `firstPage` to the last page. An article that appears on pages 3, 4 and 6 does not appear on page 5, which could hold another entry. If containment were a range, page 5 would match both entries. The listed pages are the more precise information, so `containsPage` trusts them. `getLastPage` is still useful as a bound, for example to know where an entry ends when paging forward, but it does not imply every page in between belongs to the entry.

For lookup across entries I add a static `findForPage` that takes an `Iterable<SummaryData>` and a page number. It returns the covering entry, or null when no entry covers the page. A Kotlin `List<SummaryData>`, like the one the reader view model exposes as live data, passes straight into it. I accept `Iterable` rather than `List` so sets and other collections work too. Null entries are skipped rather than rejected, matching how null page elements are treated. The collection itself is checked with `AppUtils.checkParameterNotNull`, the same way the constructor and `compareTo` check their arguments.

Overlap needs a rule. Two entries can list the same page, for instance a short article that starts halfway down a page another article ends on. Returning whichever comes first in the iteration would make the answer depend on how the caller happened to order the collection. Instead, among covering entries the one that sorts lowest under the existing `compareTo` wins: the smaller first page, then the smaller article id. With entry A at `firstPage` 3, `pages` [3, 4] and entry B at `firstPage` 4, `pages` [4, 5], `findForPage` for page 4 returns A in either iteration order. Page 5 returns B, and page 7 returns null. If two covering entries compare equal, because they share first page and article id, the first one met is kept. I say so in the method's comment rather than invent a further tie-break.

I considered computing the last page and the count once in the constructor and storing them, as the class already does for `compositeId`. The constructor comment explains why that is a bad fit. The list is kept by reference, so later mutations by the caller already flow into `equals` and `hashCode`. A cached last page would go stale under the same mutation and disagree with equality. Reading the list on each call keeps every view of the entry consistent. Entries have only a handful of pages, so the cost is a short loop. I mend that constructor comment so it names the new queries as further readers of the live list. No stored derived state means `equals`, `hashCode`, `toString` and the header remark about leaving out derived values stay accurate without change.

I also document `pages` itself. The field currently carries only its type. I state that its elements may come in any order, need not include `firstPage`, and that nulls are ignored by the page queries. The header comment gains a sentence naming the page queries and the finder, so it keeps describing what the class offers.

Nothing existing changes behaviour. The constructor signature, the public fields, `compositeId`, `getId`, `getBrandName`, `compareTo` and the equality methods are untouched. The reader's `firstPage - 1`, the diff callback comparing `compositeId` and calling `equals`, and the Kotlin mapping that constructs entries all keep compiling and getting the same results. The additions are purely new public methods.

Edge cases worth stating: an empty `pages` list yields `getLastPage()` equal to `firstPage` and `getPageCount()` of 1. A list holding only nulls behaves the same way. Pages lower than `firstPage` in the list count toward containment and the page count but never lower `getLastPage` below `firstPage`, because the maximum starts there. Zero or negative page numbers are compared like any other int. I do not validate them, since the constructor accepts them today and rejecting them now would break existing callers.

A test should pin down several things. `containsPage` must be true for `firstPage` when the list omits it. Null elements must be skipped without an exception. `getLastPage` must hold for an unsorted list such as [6, 4]. `getPageCount` must ignore duplicates like [3, 3, 4]. `findForPage` must return the same entry for an overlapping page in both iteration orders, return null for an uncovered page, and skip a null entry placed in the collection. One more test should mutate the list after construction and check that `containsPage` follows the change, confirming nothing is cached.

@@ -3,11 +3,14 @@
  * numbers and an optional article id. Each entry is identified by a composite id built from the
  * issue id and the article id. compareTo sorts instances by first page and then by article id.
  * equals and hashCode use the six constructor values and leave out the derived compositeId, which
- * those values already determine.
+ * those values already determine. containsPage, getLastPage and getPageCount describe which pages
+ * an entry covers, and findForPage picks the entry covering a given page out of a collection.
  */
 package app.issue3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.diagnostics.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,10 @@
     public final @NotNull
     String description;
     public final int firstPage;
+    /**
+     * Page numbers the entry appears on, in any order. They need not include firstPage; the page
+     * queries treat firstPage as covered either way and ignore null elements.
+     */
     public final @NotNull
     List<Integer> pages;
     public final @Nullable
@@ -45,7 +52,8 @@
         this.description = description;
         this.firstPage = firstPage;
         // The list is kept by reference, so later changes the caller makes to it show up in this
-        // object's equality and hash.
+        // object's equality and hash, and in containsPage, getLastPage and getPageCount, which read
+        // it on every call instead of caching a result.
         this.pages = pages;
         this.articleId = articleId;
         this.compositeId = this.issueId + '-' + this.articleId;
@@ -70,6 +78,42 @@
     public @Nullable
     String getBrandName() {
         return this.articleId;
+    }
+
+    /**
+     * Returns true when page is firstPage or is listed in pages.
+     */
+    public boolean containsPage(int page) {
+        if (page == this.firstPage) return true;
+        for (Integer p : this.pages) {
+            if (p != null && p == page) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest page among firstPage and the non-null entries of pages, or firstPage when
+     * pages holds nothing higher. Pages between firstPage and the result are not necessarily covered.
+     */
+    public int getLastPage() {
+        int last = this.firstPage;
+        for (Integer p : this.pages) {
+            if (p != null && p > last) last = p;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the number of distinct pages the entry covers, counting firstPage once whether or not
+     * pages repeats it.
+     */
+    public int getPageCount() {
+        Set<Integer> distinct = new HashSet<>();
+        distinct.add(this.firstPage);
+        for (Integer p : this.pages) {
+            if (p != null) distinct.add(p);
+        }
+        return distinct.size();
     }
 
     @Override
@@ -113,4 +157,21 @@
             diff = (this.articleId == null ? "0" : this.articleId).compareTo(other.articleId == null ? "0" : other.articleId);
         return diff;
     }
+
+    /**
+     * Returns the entry among entries that covers page, or null when none does. When several entries
+     * cover the same page, the one that sorts first by compareTo wins, so the result does not depend
+     * on the order of the collection; between entries that compare equal the first one met is kept.
+     * Null entries are skipped.
+     */
+    public static @Nullable
+    SummaryData findForPage(@NotNull Iterable<SummaryData> entries, int page) {
+        AppUtils.checkParameterNotNull(entries, "entries");
+        SummaryData best = null;
+        for (SummaryData entry : entries) {
+            if (entry == null || !entry.containsPage(page)) continue;
+            if (best == null || entry.compareTo(best) < 0) best = entry;
+        }
+        return best;
+    }
 }
